The migration test only proves that a version 7 file can be read after it is opened at version 8. It never writes to the migrated tables. So nothing checks that the migrated tables still replace rows by their key, keep old keys and number new rows after them, or let old rows be updated and deleted. The old file also has no AppExtras row, and many migrated columns are never compared. I want the migration coverage widened so a migration that leaves the data readable but the tables broken for writing fails the tests.

Today the version 7 scenario lives entirely inside one test method. It opens a raw SQLiteDatabase at the database path, creates the six tables, inserts one row into most of them, sets user_version to 7 and closes the file. Then it calls getInstance and reads each row back. Every assertion after getInstance is a read: the version number, a handful of Backup fields, AppInfo's dataDir, Blocklist's packageName, three Schedule fields and a raw count of SpecialInfo.

That leaves the most important property of a migration untested. The app keeps using the migrated file. It inserts new backups, replaces app info, adds blocklist entries and edits schedules. If the migration copied the rows but left a table without the key Room expects, or reset a key sequence, the reads would all still pass. The first write would then misbehave: it might duplicate a package instead of replacing it, or hand out an id that is already taken.

A second test needs the same version 7 file, so building it cannot stay buried in the first method. I move the creation into a private helper, writeVersion7File, and both migration tests call it before their first getInstance. It stays an instance method because it needs the context field. The statements inside keep their text. Sharing one fixture also means a change to the old schema is made once and both tests see it. The note explaining why the file must exist before getInstance moves to the helper's documentation, where it belongs.

I considered simply appending writes to the end of the existing migration test instead of adding a method. That would save the extraction. But it would mix two questions: whether the data survived, and whether the tables still behave. A failure would then not say which one broke. Two methods that share the fixture keep each failure message meaningful.

The old file has no AppExtras row at all, so the migration of that table is never checked even by count. I add one row, 'org.a' with empty custom tags and the note 'extra'. After migration I assert a count of 1, next to the existing SpecialInfo count. The comment that said only SpecialInfo is checked by raw count now names both tables. I use a count and not a DAO read because this test class never calls an AppExtras DAO, and I do not want to guess at its methods.

The first test also gets sharper on the columns it reads. The Backup row was written with sourceDir '/a.apk', size 99, note 'n', hasApk and hasAppData set, isSystem and hasMediaData clear, and NULL cipher and IV. The new asserts check exactly those values. The Schedule row was written with enabled 1, timeHour 2, interval 1, timePlaced 10 and an empty blockList string. The new asserts check those too. All of these are fields the class already reads on the entities elsewhere, so I rely on no unknown names. I deliberately skip columns such as mode or timeToRun that the tests never touch, because I have not confirmed how the entity types them.

The second test, migratedFileTakesNewRowsAndChangesToOldOnes, writes to every migrated table the DAOs in this class can reach. For Backup, it inserts an org.a backup dated 2024-02-03T04:05:06, beside the migrated 2024-01-02T03:04:05 row. The sorted notes come back as "later" and "n", so both rows coexist. updateList("org.a", …) with one row dated a day later must then leave only "replaced". That shows the migrated row is found and removed by package, like a native one.

I avoid targeting the migrated backup through the update and delete adapter. That adapter matches on package and date, so the test would then depend on how the date converter writes a LocalDateTime. Whether that text equals the hand-written '2024-01-02T03:04:05' is a property of the converter, not of the migration. updateList and the package-only paths test what I care about without that coupling.

For AppInfo, I insert a new org.a with label A2, versionCode 4 and profileId 0, the same profile as the migrated row. Then I expect exactly one row, labelled A2. The round-trip test elsewhere in the class probably relies on this replace behaviour at version 8. This checks that the key making it happen exists on the migrated table, and not only on one Room created from scratch.

For Blocklist, the migrated org.b row got its id from AUTOINCREMENT in the old file. A new row for org.c with blocklistId 5 must read back second, with a strictly larger id. For Schedule, the migrated row has id 4. A freshly inserted schedule named "new" must get an id above 4, probably 5. I look it up with getSchedule by name so the check does not depend on the order getAll returns. After that, getAll must hold two schedules.

Then the migrated schedule itself is updated. I rename it to "renamed" and give it the block list {"org.x"}; update must report 1 changed row. Reading it back must show the new name and block list. It must also keep the old customList {"org.a"} and enabledFilter 1, proving that an update writes the whole row correctly over migrated data. Finally deleteById on its id must make getSchedule(4) null, while the new schedule still reads back as "new". I pass old.id rather than a literal, as the existing schedule test does, so the call binds the way it already binds there.

Edge cases worth pinning: the blockList string '' in the old row must decode to an empty set, not to a set holding one empty string. The first test now asserts that through its Schedule checks. A sequence reset would also surface here: a new schedule numbered 1 would pass a naive "id > 0" check, so the comparison is against the old id 4 and not against zero.

Both new pieces assume, like the existing migration test, that no database is open when a test starts, so the first getInstance really performs the migration. The class-level comment describes what the migration test confirms, so I extend it to say the migrated tables are also checked for new rows and changes to old ones. Nothing in the other tests, the fill helper or count changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks the Room database ODatabase on Robolectric's SQLite. It opens a file left at schema
- * version 7 and confirms it is migrated to version 8, and round-trips each entity through its DAO.
+ * version 7, confirms it is migrated to version 8 with its rows intact, and checks that the
+ * migrated tables take new rows and changes to old ones. It also round-trips each entity through
+ * its DAO.
  * It also exercises the lower-level statement, adapter and callable classes behind the DAOs, each
  * of which picks its behaviour by a numeric id. Those classes are reached by casting the database
  * and its DAOs to their _Impl types. Counts and the fill helper use raw SQL, so they depend on the
@@ -61,10 +63,12 @@
                 null, Arrays.asList("p1", "p,2"), 12345678901L, note, true);
     }
 
-    @Test
-    public void version7FileComesOutAtVersion8WithItsRows() {
-        // The file is created by hand with the version 7 schema before getInstance is first
-        // called, so Room finds an existing version 7 file and has to migrate it.
+    /**
+     * Creates the database file by hand with the version 7 schema and one row in each table. It
+     * must run before getInstance is first called, so Room finds an existing version 7 file and
+     * has to migrate it.
+     */
+    private void writeVersion7File() {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(ODatabase.DATABASE_NAME), null);
         old.execSQL("CREATE TABLE `Backup` (`backupVersionCode` INTEGER NOT NULL, `packageName` TEXT NOT NULL, `packageLabel` TEXT NOT NULL, `versionName` TEXT, `versionCode` INTEGER NOT NULL, `profileId` INTEGER NOT NULL, `sourceDir` TEXT, `splitSourceDirs` TEXT NOT NULL, `isSystem` INTEGER NOT NULL, `backupDate` TEXT NOT NULL, `hasApk` INTEGER NOT NULL, `hasAppData` INTEGER NOT NULL, `hasDevicesProtectedData` INTEGER NOT NULL, `hasExternalData` INTEGER NOT NULL, `hasObbData` INTEGER NOT NULL, `hasMediaData` INTEGER NOT NULL, `compressionType` TEXT, `cipherType` TEXT, `iv` BLOB, `cpuArch` TEXT, `permissions` TEXT NOT NULL, `size` INTEGER NOT NULL, `note` TEXT NOT NULL, `persistent` INTEGER NOT NULL DEFAULT 0)");
         old.execSQL("CREATE TABLE `AppInfo` (`enabled` INTEGER NOT NULL, `installed` INTEGER NOT NULL, `apkDir` TEXT, `dataDir` TEXT, `deDataDir` TEXT, `permissions` TEXT NOT NULL, `packageName` TEXT NOT NULL, `packageLabel` TEXT NOT NULL, `versionName` TEXT, `versionCode` INTEGER NOT NULL, `profileId` INTEGER NOT NULL, `sourceDir` TEXT, `splitSourceDirs` TEXT NOT NULL, `isSystem` INTEGER NOT NULL, `icon` INTEGER NOT NULL)");
@@ -77,6 +81,7 @@
         old.execSQL("INSERT INTO `Backup` VALUES (1, 'org.a', 'A', NULL, 3, 0, '/a.apk', 'x,', 0, '2024-01-02T03:04:05', 1, 1, 0, 0, 0, 0, NULL, NULL, NULL, NULL, 'p,', 99, 'n', 1)");
         old.execSQL("INSERT INTO `AppInfo` VALUES (1, 1, NULL, '/d', NULL, '', 'org.a', 'A', '1.0', 3, 0, NULL, '', 0, 5)");
         old.execSQL("INSERT INTO `SpecialInfo` VALUES ('f,', 'org.s', 'S', NULL, 1, 0, NULL, '', 1, 0)");
+        old.execSQL("INSERT INTO `AppExtras` VALUES ('org.a', '', 'extra')");
         // Only packageName and blocklistId are given, so AUTOINCREMENT assigns the id.
         old.execSQL("INSERT INTO `Blocklist` (`packageName`, `blocklistId`) VALUES ('org.b', 0)");
         old.execSQL("INSERT INTO `Schedule` VALUES (4, 1, 'old', 2, 30, 1, 10, 0, 3, 1, 0, 0, 1, 20, 'org.a,', '')");
@@ -84,7 +89,11 @@
         // file.
         old.setVersion(7);
         old.close();
-
+    }
+
+    @Test
+    public void version7FileComesOutAtVersion8WithItsRows() {
+        writeVersion7File();
         ODatabase db = ODatabase.getInstance(context);
         // Reaching version 8 with the old rows still readable shows the migration ran; each
         // table's single row is then checked field by field.
@@ -95,15 +104,88 @@
         assertArrayEquals(new String[]{"x"}, b.splitSourceDirs);
         assertEquals(Collections.singletonList("p"), b.permissions);
         assertTrue(b.persistent);
+        // Columns the migration has no reason to touch keep their old values, nulls included.
+        assertEquals("/a.apk", b.sourceDir);
+        assertEquals(99, b.size);
+        assertEquals("n", b.note);
+        assertNull(b.cipherType);
+        assertNull(b.iv);
+        assertTrue(b.hasApk && b.hasAppData && !b.isSystem && !b.hasMediaData);
         assertEquals("/d", db.appInfoDao().getAll().get(0).dataDir);
         assertEquals("org.b", db.blocklistDao().getAll().get(0).packageName);
         Schedule s = db.scheduleDao().getSchedule(4);
         assertEquals("old", s.name);
         assertEquals(Collections.singleton("org.a"), s.customList);
+        // The empty blockList text reads back as an empty set.
+        assertTrue(s.blockList.isEmpty());
+        assertTrue(s.enabled);
+        assertEquals(2, s.timeHour);
+        assertEquals(1, s.interval);
+        assertEquals(10, s.timePlaced);
         // enabledFilter was 1 in the old row and must keep that value through the migration.
         assertEquals(1, s.enabledFilter);
-        // The SpecialInfo row is checked only by a raw count.
+        // The SpecialInfo and AppExtras rows are checked only by a raw count.
         assertEquals(1, count(db, "SpecialInfo"));
+        assertEquals(1, count(db, "AppExtras"));
+    }
+
+    @Test
+    public void migratedFileTakesNewRowsAndChangesToOldOnes() {
+        writeVersion7File();
+        ODatabase db = ODatabase.getInstance(context);
+
+        // A second org.a backup at another date sits beside the migrated one, and updateList then
+        // replaces both with the single row given, so the migrated row is matched by package.
+        BackupDao backups = db.backupDao();
+        LocalDateTime later = LocalDateTime.of(2024, 2, 3, 4, 5, 6);
+        backups.insert(backup("org.a", later, "later"));
+        assertEquals(Arrays.asList("later", "n"), notes(backups.getAll()));
+        backups.updateList("org.a", Collections.singletonList(backup("org.a", later.plusDays(1), "replaced")));
+        assertEquals(Collections.singletonList("replaced"), notes(backups.getAll()));
+
+        // Inserting org.a again must replace the migrated AppInfo row rather than add a second
+        // one, so the migrated table carries the same key as a fresh one.
+        AppInfo info = new AppInfo("org.a", "A2", null, 4, 0, "/a.apk", new String[0], false,
+                Arrays.asList("INTERNET"));
+        db.appInfoDao().insert(info);
+        List<AppInfo> infos = db.appInfoDao().getAll();
+        assertEquals(1, infos.size());
+        assertEquals("A2", infos.get(0).packageLabel);
+
+        // The migrated Blocklist row keeps its id, and a new row gets a larger one.
+        Blocklist added = new Blocklist(0);
+        added.packageName = "org.c";
+        added.blocklistId = 5;
+        db.blocklistDao().insert(added);
+        List<Blocklist> rows = db.blocklistDao().getAll();
+        assertEquals(2, rows.size());
+        assertEquals("org.b", rows.get(0).packageName);
+        assertEquals("org.c", rows.get(1).packageName);
+        assertTrue(rows.get(1).id > rows.get(0).id);
+
+        // Schedule 4 came from the old file; a new schedule is numbered after it, not over it.
+        ScheduleDao schedules = db.scheduleDao();
+        Schedule fresh = new Schedule();
+        fresh.name = "new";
+        schedules.insert(fresh);
+        long freshId = schedules.getSchedule("new").id;
+        assertTrue(freshId > 4);
+        assertEquals(2, schedules.getAll().size());
+
+        // Updating the migrated schedule keeps the columns left alone, and deleting it leaves the
+        // new one in place.
+        Schedule old = schedules.getSchedule(4);
+        old.name = "renamed";
+        old.blockList = Collections.singleton("org.x");
+        assertEquals(1, schedules.update(old));
+        Schedule renamed = schedules.getSchedule(4);
+        assertEquals("renamed", renamed.name);
+        assertEquals(Collections.singleton("org.a"), renamed.customList);
+        assertEquals(Collections.singleton("org.x"), renamed.blockList);
+        assertEquals(1, renamed.enabledFilter);
+        schedules.deleteById(old.id);
+        assertNull(schedules.getSchedule(4));
+        assertEquals("new", schedules.getSchedule(freshId).name);
     }
 
     @Test
